queryGroupCustMgrRelAndMgrInfoByGroupIds puts every group id it is given into one IN list, however many there are. Databases limit how long such a list may be (Oracle refuses more than 1000 entries), so a lookup for a large set of groups fails outright instead of returning their managers. It should work for any number of ids, even if a large request needs more than one query. Each matching relation must come back once, even when an id is repeated in the input. Lists that work today must keep returning the same rows, and a null or empty array must still give an empty result.

The finder for several groups builds a condition that starts with GROUP_CUST_ID IN ( and then appends one numbered placeholder per element of groupIds. The loop runs to groupIds.length with no upper bound, so the length of the IN list is decided entirely by the caller. The only sizes treated specially are null and zero, which return an empty array before any SQL is built.

That is fine for a handful of groups and wrong for a large set. Oracle rejects an IN list with more than 1000 expressions, and other databases cap the number of bound parameters in a statement. Nothing in these lines says which database sits underneath, so I treat 1000 as the safe ceiling: it is the well-known strict limit on list length, and staying at or below it costs little elsewhere. Past that point the method does not degrade; on such a database the whole call ends in an exception and the caller gets no rows, even for ids that would have been fine by themselves.

Two inputs show the difference. For {7, 9} the present loop gives GROUP_CUST_ID IN (:groupCustId0, :groupCustId1) AND STATE = 'U', with 7 and 9 bound, and the new code produces exactly that condition and those bindings in a single query. For 2500 different ids the present loop writes placeholders :groupCustId0 to :groupCustId2499 into one list, which Oracle refuses. With the new code the same input becomes three queries of 1000, 1000 and 500 ids, and the rows are joined into one array.

Splitting brings in a trap that the present code does not have. Today a repeated id only repeats a value inside one IN list, and the database still returns each matching row once. Once the ids are spread over several queries, an id that lands in two batches would have its rows fetched twice. Take the ids 1 to 1500 followed by 1 again: a plain split puts 1 in the first batch and again in the second, so every manager of group 1 would appear twice. The ids therefore have to be made distinct before they are cut into batches, not after.

I remove duplicates with a LinkedHashSet of Long values, which compares by value and keeps the order of first appearance. The order is not needed for correctness, but it makes the batches predictable from the input, which helps when someone reads the SQL that was sent. It also means that an array with 1001 elements of which only 1000 are different needs just one query. Removing duplicates from the rows afterwards would be worse: it would need a key for the joined rows, and nothing here tells me which column identifies one.

The other shape I consider is one statement with several IN lists joined by OR. It keeps a single round trip, but all the ids are still bound in one statement, so a cap on bound parameters would still be hit, only later. It would also need brackets around the whole OR group, because CURRENT begins with AND and would otherwise apply only to the last list, letting ended relations through. Separate queries keep each condition in the shape that already works.

When the distinct ids fit into one batch, I return the engine's array directly instead of copying it through a list. That keeps the ordinary path as close as possible to what callers get now, including the runtime type of the array, which the engine may well make narrower than the interface. Only inputs that exceed the limit go through the joined list, and there the result is a plain array of IQBOCmGroupCustMgrRelValue.

Row order needs a word. The condition has no ORDER BY, so callers have never been promised any order, and for a single batch the statement is the same apart from repeated ids being dropped. For large inputs, the rows of the first batch now come before those of the second. I do not sort, since that would introduce a promise the method does not make today.

Several queries also mean that a large lookup is not one consistent read unless the surrounding transaction provides that. A relation that changes between two batches could be seen in its newer state by the later one. Since the ids are distinct, each group still belongs to exactly one batch, so a single group's managers always come from one query. I think that is acceptable for a call that otherwise fails.

The comments have to follow the code. The remark on the guard speaks of the loop below, and that loop moves into its own method, while the remark on duplicates is only true for a single list. The helper should state what it relies on: a list that is not empty and no longer than the limit. The guard remains first, so an empty list never reaches it, and each batch is numbered from 0 again with its own parameter map, so nothing leaks from one batch to the next.

A test should pin the boundaries by recording the conditions that reach the engine. Exactly 1000 distinct ids must give one query and 1001 must give two, the second with a single placeholder. Every condition must end with the state filter. An id repeated on both sides of the 1000 mark must yield its rows once, and null and an empty array must give an empty result without any query. A small array such as {7, 9} should be checked against the exact condition text, so that the ordinary case stays as it is.

@@ -3,12 +3,18 @@
  * rows and QBOCmGroupCustMgrRelEngine for rows joined with manager details. Every finder and
  * counter appends CURRENT, so only state U relations are seen. The params helper builds the
  * named-parameter map that most of them start from. Saving always goes through arrays, and the
- * single-row save wraps its argument.
+ * single-row save wraps its argument. The finder for several groups sends its ids in batches,
+ * because databases limit the length of an IN list.
  */
 package com.jalnovia.crm.customer.customer.group.dao.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.jalnovia.crm.customer.customer.group.bo.BOCmGroupCustMgrRelEngine;
 import com.jalnovia.crm.customer.customer.group.bo.QBOCmGroupCustMgrRelEngine;
@@ -26,6 +32,11 @@
      * end.
      */
     private static final String CURRENT = " AND STATE = 'U'";
+
+    /**
+     * The most ids put into one IN list. Oracle rejects lists of more than 1000 expressions.
+     */
+    private static final int MAX_IN_IDS = 1000;
 
     public void saveGroupCustMgrRels(IBOCmGroupCustMgrRelValue[] groupCustMgrRels) throws Exception {
         BOCmGroupCustMgrRelEngine.save(groupCustMgrRels);
@@ -48,23 +59,27 @@
             end, false);
     }
 
+    /**
+     * Takes any number of ids. More than MAX_IN_IDS distinct ids are spread over several queries.
+     */
     public IQBOCmGroupCustMgrRelValue[] queryGroupCustMgrRelAndMgrInfoByGroupIds(long[] groupIds) throws Exception {
-        // A null or empty array returns at once; otherwise the loop below would build the invalid
-        // GROUP_CUST_ID IN () condition.
+        // A null or empty array returns at once; otherwise queryMgrInfoBatch would build the
+        // invalid GROUP_CUST_ID IN () condition.
         if (groupIds == null || groupIds.length == 0) {
             return new IQBOCmGroupCustMgrRelValue[0];
         }
-        StringBuilder condition = new StringBuilder("GROUP_CUST_ID IN (");
-        Map parameter = new HashMap();
-        // Each id gets its own numbered placeholder. For {7, 9} the condition becomes
-        // GROUP_CUST_ID IN (:groupCustId0, :groupCustId1) AND STATE = 'U', with groupCustId0 → 7
-        // and groupCustId1 → 9. A duplicate id just repeats a value in the IN list.
-        for (int i = 0; i < groupIds.length; i++) {
-            condition.append(i == 0 ? "" : ", ").append(":groupCustId").append(i);
-            parameter.put("groupCustId" + i, new Long(groupIds[i]));
+        // The ids must be distinct before they are split: an id in two batches would return its
+        // rows twice.
+        List ids = distinctIds(groupIds);
+        if (ids.size() <= MAX_IN_IDS) {
+            return queryMgrInfoBatch(ids);
         }
-        condition.append(")").append(CURRENT);
-        return QBOCmGroupCustMgrRelEngine.getBeans(condition.toString(), parameter);
+        List found = new ArrayList();
+        for (int from = 0; from < ids.size(); from += MAX_IN_IDS) {
+            int to = Math.min(from + MAX_IN_IDS, ids.size());
+            found.addAll(Arrays.asList(queryMgrInfoBatch(ids.subList(from, to))));
+        }
+        return (IQBOCmGroupCustMgrRelValue[]) found.toArray(new IQBOCmGroupCustMgrRelValue[found.size()]);
     }
 
     public int queryGroupCustMgrRelAndMgrInfoCountByGroupId(long groupId) throws Exception {
@@ -95,6 +110,23 @@
     }
 
     /**
+     * Runs one query for a list of Long ids, which must hold at least one and at most MAX_IN_IDS.
+     */
+    private static IQBOCmGroupCustMgrRelValue[] queryMgrInfoBatch(List ids) throws Exception {
+        StringBuilder condition = new StringBuilder("GROUP_CUST_ID IN (");
+        Map parameter = new HashMap();
+        // Each id gets its own numbered placeholder. For {7, 9} the condition becomes
+        // GROUP_CUST_ID IN (:groupCustId0, :groupCustId1) AND STATE = 'U', with groupCustId0 → 7
+        // and groupCustId1 → 9. The numbers start at 0 again in every batch.
+        for (int i = 0; i < ids.size(); i++) {
+            condition.append(i == 0 ? "" : ", ").append(":groupCustId").append(i);
+            parameter.put("groupCustId" + i, ids.get(i));
+        }
+        condition.append(")").append(CURRENT);
+        return QBOCmGroupCustMgrRelEngine.getBeans(condition.toString(), parameter);
+    }
+
+    /**
      * Returns a new map on each call, so callers may add further keys such as mgrId without
      * touching other queries.
      */
@@ -103,4 +135,15 @@
         parameter.put(name, new Long(value));
         return parameter;
     }
+
+    /**
+     * The ids as Long values without repeats, in the order of their first appearance.
+     */
+    private static List distinctIds(long[] ids) {
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            distinct.add(new Long(ids[i]));
+        }
+        return new ArrayList(distinct);
+    }
 }
